SocialLinks gives callers no direct way to tell whether it holds any link. An object with every link null looks the same as a filled one until each property is checked. Callers need one yes/no answer, so they can leave out an empty social section.

Every link in SocialLinks is an optional property, as blogLink shows with its null default, so a non-null SocialLinks can still carry nothing. A null check on the object therefore does not say whether there is anything to display. Today a caller has to test the properties itself, and such a test silently goes stale when a new network is added. The knowledge of which links exist belongs in this class, so the answer should come from here.

I add a member function, hasAnyLink, that joins a null check on each of the nine links with ||. Comparing the object with a fresh SocialLinks() would be shorter and would pick up new fields by itself. However, it allocates an object on each call, and it would give wrong answers if a property ever got a non-null default. The explicit checks say exactly what is meant. Their cost is one more place that names every field, so the header comment, which already warns about keeping the parcel methods in step, has to mention it. Order does not matter here, only completeness.

For SocialLinks(), a caller now has to read nine nulls to conclude that it is empty, whereas hasAnyLink() returns false. For JSON that contains only a blog_link object, blogLink is set and the function returns true, although it is the last one checked. A link object whose own fields are all empty still counts as present. I keep it that way because this matches the null test that the parcel format uses for its flags, and judging a link's content is the job of the link type. The KDoc states this.

It is a function without a backing field, so Gson, which works on fields, gets no extra key, and nothing changes in the parcel data. The properties are mutable, so the result is computed on each call. A test should pin down false for the empty object, true for each link set alone, so that a forgotten field is caught, and false again after the only link is reset to null.

@@ -4,7 +4,8 @@
  * declaration order as an int presence flag, followed by the link's own parcel data when the flag
  * is 1. Creator.createFromParcel reads that same sequence back and passes each present link to its
  * type's CREATOR. The two methods share only this field order, so adding, removing or reordering a
- * field needs the same change in both. googlePlus uses the GooglePlusLink type from the
+ * field needs the same change in both. hasAnyLink also names every field, in any order, so adding
+ * or removing one needs a change there too. googlePlus uses the GooglePlusLink type from the
  * application configuration package, not this one.
  */
 package com.sdk.platform.configuration
@@ -44,6 +45,22 @@
     var blogLink: BlogLink? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns true when at least one link is non-null, and false when all of them are null. A link
+     * counts as present even if its own fields are empty.
+     */
+    fun hasAnyLink(): Boolean {
+        return facebook != null ||
+            instagram != null ||
+            twitter != null ||
+            pinterest != null ||
+            googlePlus != null ||
+            youtube != null ||
+            linkedIn != null ||
+            vimeo != null ||
+            blogLink != null
+    }
 
     /**
      * Writes 0 for a null link, or 1 followed by the link's data. For example, a null facebook and
